The stored list of last-day story ids can only grow. Ids are merged in, but nothing takes one out, so when a local story album is deleted its id stays in the list and is still reported as a last-day story. Deleting a local story album should also drop its id from that list. Other code should be able to take one or more ids out itself, using the same comma-separated form it uses to put them in. The stored format must not change, and ids that were not named must stay in the list.

The last-day list is a single comma-separated string under LASTDAY_STORY_ID_LIST_KEY. Two methods write to it, appendLastdayStoryIds and appendLastdayStoryIdList, and both only add: the first splits the stored value together with the new ids, passes the pieces through a HashSet and writes them back, and the second joins its list and delegates to the first. isLastdayStoryId reads the result. An id has a way in and no way out.

The gap shows in deleteLocalStoryAlbum. It builds the Intent with DELETE_LOCAL_STORY_ALBUM_ACTION and the story id, starts the service and returns, without touching the list. With "a,b,c," stored, deleting local story b leaves "a,b,c," behind, and b is still recognised as a last-day id although its album is on its way out. Since checkLastdayStory also works from this list, a stale entry probably keeps influencing that cleanup if a story with the same id ever turns up again. At the least, the string collects ids that no longer mean anything.

What I need is the counterpart of the append: a public operation that takes comma-separated ids, removes them from the stored value and commits. I call it removeLastdayStoryIds and give it the same input shape as appendLastdayStoryIds, so a single id such as "b" works as it is and "b,c," works too. deleteLocalStoryAlbum then calls it with its own story id. With "a,b,c," stored, deleting b leaves "a,c,". Passing "b,x" gives the same result, because an unknown id removes nothing.

I considered having checkLastdayStory prune every id with no matching local story. That needs no new entry point, but it is riskier: an id might be appended before its story reaches the local store, and pruning at that moment would drop a valid mark. An explicit removal acts only on ids somebody has named, so it cannot guess wrong.

I also considered doing the same in deleteStoryAlbum. That request probably depends on a server, and its outcome is unknown when startService returns. Dropping the mark at once would leave a story that survives a failed request without its last-day status. I leave that method alone; a caller that learns of success can use the public removal itself. The local delete has a similar gap in principle, but there the caller has already decided that the local copy should go, so losing the mark early costs little. I make the call after startService, so an exception while starting the service leaves the list as it was.

The stored format has to stay exactly as it is, because isLastdayStoryId splits the value only when it contains a comma. If removal wrote "a" instead of "a,", the surviving id would silently stop matching. Both append methods already contain a loop that writes an id and then a comma, and removal needs the same output, so I put that loop into one private helper, joinStoryIds, used by all three. The append results do not change: the set is still written in its own order, and a list holding one empty id still yields "," and is still skipped by the length test.

For the removal itself I copy the stored pieces into an ArrayList and call removeAll with a set of the named ids. The copy is necessary because Arrays.asList returns a fixed-size list that does not support removal. The survivors keep their order, and every copy of a named id goes, which matters because the first append stores its input unchanged and may contain duplicates: "b,a,b," minus "b" gives "a,". When removeAll reports no change I return without writing, so deleting a story that was never marked causes no commit.

Taking out the last id stores an empty string. With "a," stored, deleting a leaves "", and isLastdayStoryId checks for an empty value before it splits, so nothing matches. Null or empty input returns at once, which also covers a deleteLocalStoryAlbum call with a null story id.

A second kind of writer brings a new hazard. Both operations read the string, change it and write it back, so a removal on one thread could overwrite ids that another thread has just appended. I make both appendLastdayStoryIds and removeLastdayStoryIds synchronized on the class; source callers of the append notice nothing beyond a possible short wait. This protects only within one process, so whether the service shares the app's process still has to be checked.

Tests should pin down the stored string rather than only the lookup: "a,b,c," minus "b" gives "a,c,", "a," minus "a" gives an empty string, and "a,b," minus "x" performs no write. One should append after a full removal and find the new ids. Another should call deleteLocalStoryAlbum for a marked id and expect isLastdayStoryId to answer false for it and still true for its neighbours. The comments that describe who writes the list need to mention the removal as well.

@@ -4,7 +4,8 @@
  * an action from Actions and extras keyed by Extras, then starts the service. The ResultReceiver
  * is handed to newServiceIntent together with the credentials. A second part keeps a
  * comma-separated list of story ids in AppConfig4 under LASTDAY_STORY_ID_LIST_KEY; the append
- * methods merge ids into it and isLastdayStoryId reads it. checkLastdayStory uses that list and
+ * methods merge ids into it, removeLastdayStoryIds takes ids out again and isLastdayStoryId reads
+ * it. deleteLocalStoryAlbum also drops the id it is given. checkLastdayStory uses that list and
  * each local story's creation time to delete older stories and possibly retitle one recent one.
  */
 package com.baidu.netdisk.story.service;
@@ -78,6 +79,8 @@
         }
         Intent intent = newServiceIntent(context, bduss, uid, resultReceiver).setAction(Actions.DELETE_LOCAL_STORY_ALBUM_ACTION).putExtra(Extras.STORY_ID_EXTRA, storyId);
         context.startService(intent);
+        // The local story is going away, so its id must not stay behind in the last-day list.
+        removeLastdayStoryIds(storyId);
     }
 
     public static void deleteStoryAlbum(Context context, ResultReceiver resultReceiver, String storyId) {
@@ -203,7 +206,7 @@
      * Merges comma-separated ids into the stored list and commits it; null or empty input changes
      * nothing.
      */
-    public static void appendLastdayStoryIds(String storyIds) {
+    public static synchronized void appendLastdayStoryIds(String storyIds) {
         if (TextUtils.isEmpty(storyIds)) {
             return;
         }
@@ -221,10 +224,7 @@
             // id is then written as "id," in HashSet order, not insertion order.
             List<String> lastdayStoryIdArrayList = Arrays.asList((lastdayStoryIdList + storyIds).split(","));
             HashSet<String> lastdayStoryIdSet = new HashSet<String>(lastdayStoryIdArrayList);
-            for (String id : lastdayStoryIdSet) {
-                lastdayStoryIdBuffer.append(id);
-                lastdayStoryIdBuffer.append(",");
-            }
+            lastdayStoryIdBuffer.append(joinStoryIds(lastdayStoryIdSet));
         } else {
             // With nothing stored, the new ids are saved unchanged, so duplicates among them are
             // not removed here.
@@ -242,16 +242,49 @@
         if (storyIdList == null || storyIdList.size() == 0) {
             return;
         }
+        String storyIds = joinStoryIds(storyIdList);
+        // Each id adds at least one comma, so the length is at least 1. It stays at 1 only for a
+        // single empty id: [""] gives ",", which is skipped.
+        if (storyIds.length() > 1) {
+            appendLastdayStoryIds(storyIds);
+        }
+    }
+
+    /**
+     * Takes comma-separated ids out of the stored list and commits it. Nothing is written when the
+     * input is null or empty, when nothing is stored, or when none of the ids is in the list.
+     */
+    public static synchronized void removeLastdayStoryIds(String storyIds) {
+        if (TextUtils.isEmpty(storyIds)) {
+            return;
+        }
+        String lastdayStoryIdList = AppConfig4.getInstance().getString(StoryServiceConfigKey.LASTDAY_STORY_ID_LIST_KEY);
+        if (TextUtils.isEmpty(lastdayStoryIdList)) {
+            return;
+        }
+        // Worked case: stored "a,b,c," minus "b,x" leaves "a,c,". The remaining ids keep their
+        // order, and every copy of a removed id goes.
+        ArrayList<String> remainingIds = new ArrayList<String>(Arrays.asList(lastdayStoryIdList.split(",")));
+        HashSet<String> removedIds = new HashSet<String>(Arrays.asList(storyIds.split(",")));
+        if (!remainingIds.removeAll(removedIds)) {
+            return;
+        }
+        // Taking out the last id stores an empty string, which is read as no list at all.
+        AppConfig4.getInstance().putString(StoryServiceConfigKey.LASTDAY_STORY_ID_LIST_KEY, joinStoryIds(remainingIds));
+        AppConfig4.getInstance().commit();
+    }
+
+    /**
+     * Writes every id followed by a comma, "id1,id2,", which is the form of the stored list; no
+     * ids give an empty string.
+     */
+    private static String joinStoryIds(Iterable<String> storyIds) {
         StringBuffer storyIdBuffer = new StringBuffer("");
-        for (String id : storyIdList) {
+        for (String id : storyIds) {
             storyIdBuffer.append(id);
             storyIdBuffer.append(",");
         }
-        // Each id adds at least one comma, so the length is at least 1. It stays at 1 only for a
-        // single empty id: [""] gives ",", which is skipped.
-        if (storyIdBuffer.length() > 1) {
-            appendLastdayStoryIds(storyIdBuffer.toString());
-        }
+        return storyIdBuffer.toString();
     }
 
     /**
@@ -262,7 +295,7 @@
         String[] storyIdArray = null;
         String lastdayStoryIdList = AppConfig4.getInstance().getString(StoryServiceConfigKey.LASTDAY_STORY_ID_LIST_KEY);
         // A stored value with no comma is not split and so matches nothing; every non-empty value
-        // written by appendLastdayStoryIds ends with a comma.
+        // written by appendLastdayStoryIds or removeLastdayStoryIds ends with a comma.
         if (!TextUtils.isEmpty(lastdayStoryIdList) && lastdayStoryIdList.indexOf(",") != -1) {
             storyIdArray = lastdayStoryIdList.split(",");
         }
